The downloader only says that a download has started and later that it finished, failed or was cancelled. For a large audio file, anything showing the download has no way to tell how far along it is or how big it will be. The service should report the expected size when the download starts and send periodic progress while bytes arrive. Updates must be limited in rate so receivers are not flooded.

Today the service sends BROADCAST_DOWNLOADING right after the status and content-type checks pass. That broadcast carries only the source URI and target path. The copy loop then reads into an 8192-byte buffer and writes to the part file until end of stream or until `cancelled` is set. Nothing is reported between those two points. A receiver knows a download is running but has no idea of its size or progress, so the best it can show is an indefinite spinner. The connection already knows the announced length, and the loop already sees every chunk, so the data is on hand.

I plan to add a BROADCAST_PROGRESS action with two extras. EXTRA_BYTES_READ is the running count. EXTRA_TOTAL_BYTES is taken from `connection.getContentLength()` and stored as a long. The same total also goes on the DOWNLOADING broadcast, so a receiver can size a progress bar before any progress arrives. I use `getContentLength()` rather than the long variant because the long variant needs a newer platform level than this service probably targets. It returns -1 when the server sends no length, for example with chunked encoding, and I pass that -1 through unchanged as the "unknown" signal. I am adding a new action rather than sending DOWNLOADING repeatedly, because existing receivers of DOWNLOADING probably treat it as a one-time "started" event.

A broadcast per chunk would mean over a hundred intents per megabyte, so I throttle by time. A private PROGRESS_INTERVAL_MILLIS of 500 is compared against `System.currentTimeMillis()`, and a progress broadcast goes out only when at least that long has passed since the last one. The timer starts when the stream opens. A small file that finishes in under half a second therefore produces no progress broadcast at all, only DOWNLOADING followed by DOWNLOADED. That is fine, because DOWNLOADED already means complete. Throttling by bytes instead would give uneven behaviour between fast and slow links, and throttling by percentage would not work when the total is -1.

Take a 1,000,000-byte response with a Content-Length header. Today the receiver gets DOWNLOADING with from and to, and later DOWNLOADED. With the change, DOWNLOADING also carries total 1000000, and every half second or more a PROGRESS broadcast arrives with, say, read 262144 and total 1000000. For a chunked response the total is -1 in both broadcasts while read still climbs. Cancellation is unchanged. The loop condition still checks `cancelled` before each read, and the cancelled path still deletes the part file and sends BROADCAST_CANCELLED, so a receiver may see a few progress broadcasts and then CANCELLED.

The file's header comment lists the broadcasts the service sends, so it needs to mention the length on DOWNLOADING and the new progress broadcast. Existing users only build the start intent or create the service, and do not need to change. A test should serve a body slower than the interval and check that PROGRESS arrives with a non-decreasing EXTRA_BYTES_READ and the announced total. A second test should serve a fast small body and check that DOWNLOADING carries the total and that no PROGRESS is sent.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTTP resource per intent into a ".part" file beside the target path, then renames
- * it into place. Results go out only as broadcasts: downloading once the response is accepted,
- * then downloaded, cancelled or error, each carrying the source URI and target path. A cancel
+ * it into place. Results go out only as broadcasts: downloading once the response is accepted
+ * (with the expected length, or -1 if the server sends none), progress at most every half second
+ * while bytes arrive, then downloaded, cancelled or error, each carrying the source URI and target
+ * path. A cancel
  * intent sets a shared flag from the main thread, which stops the copy loop; the catch block then
  * reports the failure as cancelled. Requests queue, so downloads run one after another.
  */
@@ -31,6 +33,12 @@
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.dangduthouseremik.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_AUTOPLAY = "com.example.dangduthouseremik.extra.AUTOPLAY";
 	static final String EXTRA_ERROR_MESSAGE = "com.example.dangduthouseremik.extra.ERROR_MESSAGE";
+	static final String BROADCAST_PROGRESS = "com.example.dangduthouseremik.FileDownloader.broadcast.PROGRESS";
+	static final String EXTRA_BYTES_READ = "com.example.dangduthouseremik.extra.BYTES_READ";
+	static final String EXTRA_TOTAL_BYTES = "com.example.dangduthouseremik.extra.TOTAL_BYTES";
+
+	/** Minimum time between two progress broadcasts, so a fast download does not flood receivers. */
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
 	/** Written by onStartCommand on the main thread, read by the download on the worker thread. */
 	private volatile boolean cancelled;
@@ -72,13 +80,30 @@
 				throw new IOException("Unacceptable content type " + type + ": " + from);
 			}
 
-			sendBroadcast(broadcast(BROADCAST_DOWNLOADING, from, to));
+			// -1 when the server does not announce a length.
+			long total = connection.getContentLength();
+			Intent downloading = broadcast(BROADCAST_DOWNLOADING, from, to);
+			downloading.putExtra(EXTRA_TOTAL_BYTES, total);
+			sendBroadcast(downloading);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
-				while(!cancelled && ((count = in.read(buffer)) != -1)) out.write(buffer, 0, count);
+				long read = 0;
+				long lastProgress = System.currentTimeMillis();
+				while(!cancelled && ((count = in.read(buffer)) != -1)) {
+					out.write(buffer, 0, count);
+					read += count;
+					long now = System.currentTimeMillis();
+					if(now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+						lastProgress = now;
+						Intent progress = broadcast(BROADCAST_PROGRESS, from, to);
+						progress.putExtra(EXTRA_BYTES_READ, read);
+						progress.putExtra(EXTRA_TOTAL_BYTES, total);
+						sendBroadcast(progress);
+					}
+				}
 			} finally {
 				out.close();
 				in.close();
